Every time a room's device list is loaded again, the whole panel grid is torn down and built from scratch, so panels of devices that have not changed lose what they were showing until new data arrives. If the room comes back with no devices, the old panels stay on screen, and data that arrives right after a reload can miss its new panel. The grid should follow the list: unchanged devices keep their panels, new ones appear, missing ones go, order matches, an empty room shows nothing, and data following a reload reaches its panel.

Today the "panel" action leads to one crude operation. Inside the posted block, refreshPanelView clears mapPanelView, calls removeAllViews on the grid, and then asks getPanelLayoutView for a new view for every device in vm.dataDevice that has a type. Nothing compares the new list with what is already on screen, so a reload that changes nothing costs as much as the first load.

The cost is not only work. A panel receives its data through notifyDataSetChanged, called from refreshPanelData, and whatever it learned that way goes away with the view. A fresh panel knows its tag, its alias and its sn or id, and presumably shows a default state until the next panelDataPair for its key. A user looking at a room sees known states fall back to blank for no reason they can understand.

Take a grid showing three devices: ids 11 and 12, and a sku device with sn "S7". The list comes back as 11 and "S7". Under the present lines all three views are dropped and two new ones are built, so 11 and "S7" lose their data although nothing happened to them. What I want is for the panel of 12 to leave and the other two to stay exactly where they are.

The opposite failure sits in vmAction. The "panel" branch calls refreshPanelView only when vm.dataDevice is not empty. If a room had device 11 and the next list is empty, the branch does nothing, and the panel for 11 stays visible and stays mapped. On a first load that guard is harmless, since an empty grid has nothing to clear. After a removal it is wrong, so the branch should run for every list.

The third gap is one of timing. The rebuild is posted, while refreshPanelData looks in the map at once. If "panel" is followed immediately by "panelDataPair" for a device that is new to the room, the lookup happens before the posted block has run, finds no entry and drops the data. For a device that was already there it updates the old view, which the block then discards.

The device key already tells me which panel belongs to which device: sn for sku devices, the id as text for the rest. So the reuse can rest on the same map. I copy it to a previous map, clear it, and let each device take its old panel out by key. The key alone is not enough, though. If a device returns with the same key but another type, getPanelLayoutView may well give a different kind of view, so the map has to remember the type as well. I also remember whether the device was a sku one, because an sn could in principle read the same as the text of an id.

That is why the map values become a small private holder, PanelSlot, instead of the bare view. I considered reading these facts back from the view's tag, which holds the device, but the tag is untyped and I would have to cast it. The device object might also be one the view model changes in place, in which case the comparison would be with itself. A separate record of type and isSku avoids both problems.

Duplicate keys need thought. Today two entries with the same key both get a view, and the later one wins the map entry. Taking the panel out of previous with remove keeps that behaviour: the first entry takes the old panel, the second finds nothing and gets a new one, and the last write to mapPanelView still wins. Looking the panel up without removing it would hand one view to two cells, and one of the entries would vanish from the grid.

A kept panel still needs its layout params, tag and alias refreshed. The alias may have been renamed, and the tag should point at the device object from the current list. Setting the sn or id again is unnecessary, since the key matched, so I do that only for new panels. Devices without a key remain visible as now, but they cannot be matched and so get a new panel on each reload. Devices without a type, or for which getPanelLayoutView returns nothing, are still skipped.

For placement, the simple route would be to keep removeAllViews and add the kept views back in order. That preserves their data but detaches every one of them, which could interrupt a touch in progress. I prefer to remove only the children that are not in the new list, then walk the list and move a panel only if the child at its index is a different one. Once the first positions are right, a panel out of place can only sit further along or not be in the grid yet, so inserting at the current index is always valid.

With 11 and 12 on screen and a new list of 12, 11 and 13, nothing is dropped. At index 0 the grid has 11, so 12 is taken out and inserted there, leaving 12 and 11. Index 1 already matches. At index 2 there is no child, removeView on the new panel has no effect, and 13 is added at the end. In the earlier example, 12 goes and neither remaining panel moves. With an empty list every child is removed and the map ends up empty.

For the data race, refreshPanelData should read vm.panelDataPair at once and post the delivery to the same grid. Blocks posted to one view run in order, so data that follows a "panel" action arrives after the grid has been brought up to date. Holding the pair in a local matters here, because a second pair could replace the property before the first delivery runs. The price is that an update lands slightly later than it does now, which I accept.

Reuse brings one new hazard. If this fragment creates its view a second time, the map would still hold panels attached to the former grid, and adding one of them to the new grid would throw because it already has a parent. Clearing mapPanelView in onCreateView before vm.getData closes that off. A smaller shift is that a new panel gets its sn or id before it enters the grid, not just after. That is probably harmless, but the setters in the panel classes should be checked for anything that expects an attached view. Nothing changes for whoever creates one DeviceRoomFm per room through newInstance.

A test should hold on to view identity: after a reload with the same devices, the grid's children are the same objects in the same order. Further cases are a removed device in the middle, a reordered list with a new entry, a device whose type changes under the same id, two entries with one key, and an empty list after a full one. One more should send "panel" and then "panelDataPair" for a new device without letting the main queue run in between, and expect the new panel to receive the data.

@@ -2,7 +2,8 @@
  * Shows one room's devices as a grid of panel views and its scenes as a list, working through a
  * view model built from this fragment and its binding. The room id comes in through the arguments
  * bundle that newInstance sets. It is copied into the view model before loading starts. The view
- * model reports back through vmAction: "panel" rebuilds every panel from its device list, and
+ * model reports back through vmAction: "panel" brings the grid in line with its device list,
+ * keeping the panels of devices that are still there, and
  * "panelDataPair" sends new data to one panel found by key. Each time the fragment becomes visible
  * with devices loaded, device status is queried again.
  */
@@ -47,12 +48,15 @@
         rId = arguments?.getInt("rId") ?: 0
         vm.rId = rId
         bind.recyclerViewScene.addItemDecoration(DeviceHomeDivider())
+        // Panels from an earlier view still sit in its grid and must not be reused in this one.
+        mapPanelView.clear()
         vm.getData()
     }
 
     override fun vmAction(action: String) {
         when (action) {
-            "panel" -> if (!vm.dataDevice.isEmpty()) {
+            // An empty list counts too: the grid then loses its last panels.
+            "panel" -> {
                 refreshPanelView()
             }
             "panelDataPair" -> {
@@ -64,13 +68,21 @@
     }
 
 
-    // Panel views keyed by device sn (sku devices) or device id
-    private var mapPanelView: MutableMap<String, BasePanelLayout<*, *>> = LinkedHashMap()
+    // A panel view with what must still match its device for the view to be kept
+    private class PanelSlot(val type: Any, val isSku: Boolean, val view: BasePanelLayout<*, *>)
+
+    // Panels keyed by device sn (sku devices) or device id
+    private var mapPanelView: MutableMap<String, PanelSlot> = LinkedHashMap()
 
     private fun refreshPanelData() {
-        // The pair's first element is turned to text so it matches the keys stored in
-        // refreshPanelView; if no panel has that key, nothing is updated.
-        mapPanelView[vm.panelDataPair?.first.toString()]?.notifyDataSetChanged(vm.panelDataPair?.second)
+        // Posted like refreshPanelView, so data sent after a new list finds the new panels. The
+        // pair is read now because the next one may replace it before the block runs.
+        val pair = vm.panelDataPair
+        bind.gridLayout.post {
+            // The pair's first element is turned to text so it matches the keys stored in
+            // refreshPanelView; if no panel has that key, nothing is updated.
+            mapPanelView[pair?.first.toString()]?.view?.notifyDataSetChanged(pair?.second)
+        }
     }
 
     private fun refreshPanelView() {
@@ -78,40 +90,61 @@
         // Two columns: screen width minus three dp_16 gaps, halved. For example, a width of 1080
         // px with dp_16 = 48 px gives (1080 − 144) / 2 = 468 px per panel.
         val spanWidth = (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_16) * 3) / 2
-        // Clearing the map together with the views keeps panels from an earlier list from getting
+        // The map is filled anew from the current list, so panels that drop out of it get no
         // later data updates.
         bind.gridLayout.post {
+            val previous = LinkedHashMap(mapPanelView)
             mapPanelView.clear()
-            bind.gridLayout.removeAllViews()
+            val panels = ArrayList<View>()
             vm.dataDevice
                 .forEach {
                     // A device with no type, or one for which no panel view is returned, is
                     // neither added nor mapped.
-                    val panelLayoutView = it.type?.let { type -> getPanelLayoutView(type, mActivity) }
+                    val type = it.type ?: return@forEach
+                    val key = if (it.isSku) it.sn else it.did?.toString()
+                    // Taking the slot out of previous keeps two devices from sharing one view.
+                    val kept = key?.let { k -> previous.remove(k) }
+                        ?.takeIf { slot -> slot.type == type && slot.isSku == it.isSku }
+                        ?.view
+                    val panelLayoutView = kept ?: getPanelLayoutView(type, mActivity) ?: return@forEach
                     val param = GridLayout.LayoutParams(mActivity, null)
                     param.topMargin = margin
                     param.bottomMargin = margin
                     param.leftMargin = margin
                     param.rightMargin = margin
                     param.width = spanWidth
-                    panelLayoutView?.layoutParams = param
-                    panelLayoutView?.tag = it
-                    panelLayoutView?.setDeviceAlias(it.alias)
-                    if (panelLayoutView != null) bind.gridLayout.addView(panelLayoutView)
+                    panelLayoutView.layoutParams = param
+                    panelLayoutView.tag = it
+                    panelLayoutView.setDeviceAlias(it.alias)
+                    panels.add(panelLayoutView)
                     // A device without its key is still shown but can never get panelDataPair
-                    // updates.
-                    if (it.isSku){
-                        it.sn?.let { sn ->
-                            panelLayoutView?.setDeviceSn(sn)
-                            if (panelLayoutView != null) mapPanelView[sn] = panelLayoutView
-                        }
-                    }else{
-                        it.did?.let { did ->
-                            panelLayoutView?.setDeviceId(did)
-                            if (panelLayoutView != null) mapPanelView[did.toString()] = panelLayoutView
+                    // updates, and its panel is never kept.
+                    if (key != null) mapPanelView[key] = PanelSlot(type, it.isSku, panelLayoutView)
+                    // A kept panel already has its sn or id.
+                    if (kept == null) {
+                        if (it.isSku) {
+                            it.sn?.let { sn -> panelLayoutView.setDeviceSn(sn) }
+                        } else {
+                            it.did?.let { did -> panelLayoutView.setDeviceId(did) }
                         }
                     }
                 }
+            placePanels(panels)
+        }
+    }
+
+    // Makes the grid's children match the given panels in order, without detaching a panel that
+    // is already in its place.
+    private fun placePanels(panels: List<View>) {
+        val grid = bind.gridLayout
+        for (i in grid.childCount - 1 downTo 0) {
+            if (grid.getChildAt(i) !in panels) grid.removeViewAt(i)
+        }
+        panels.forEachIndexed { index, panel ->
+            if (grid.getChildAt(index) !== panel) {
+                grid.removeView(panel)
+                grid.addView(panel, index)
+            }
         }
     }
 
